The app settings use case can only change one editable row per call. Anyone who wants to apply several switches together has to chain separate calls, and a row with an unknown path halfway through then fails after the earlier rows are already stored, leaving the settings half changed.

Please let callers hand over several editable rows in one go. They should be stored in the given order, and if any row has an unsupported type or an unknown path, no setting may be touched. Changing a single row must keep working as it does today, including how its errors reach the caller.

Today `changeSetting` takes one `SettingRowEditable`, checks that it is a `SettingRowSwitcher`, and passes it to `changeSwitcherSetting`. That function returns a `Completable` whose action looks at `switcher.path` and immediately calls `set` on the matching setting. Finding the target and storing the value happen in the same `when` branch, so the only way to learn whether a path is known is to go ahead and write to it.

That is harmless for one row, but it gets in the way as soon as rows belong together. Suppose a caller concatenates two completables, one for `app:browser\fullscreen` with value true and one for a made-up path `app:browser\list`. The first action stores true in `browserFullscreenSetting`. The second then signals an `IllegalArgumentException` with the text "Can't change setting for path app:browser\list". The caller receives an error, yet the fullscreen setting has already changed. No caller can prevent this without repeating the list of known paths.

The need is therefore to split routing from writing. I turn the `when` into `findWrites`, which maps each switcher row to an RxJava `Action` that performs the write later. A new `changeSettings` builds the whole list of actions first and only then runs them. With the same two rows, `findWrites` throws while it handles the second row, before any action has run, so `browserFullscreenSetting` keeps its old value and the subscriber gets the same exception text. With fullscreen true and `app:fastConnect\switcher` false, both lookups succeed, and the two values are stored in that order.

A separate set of known paths, checked before the existing `when`, would also work. However, it would state every path twice, and a path present in one place but not in the other would bring the half-applied state back. Merging several completables inside the new function is no better, because each would still do its lookup at the moment of its own write. Returning an `Action` from each branch keeps one list of paths, and `Action` comes from the library that already provides `Completable`.

The error behaviour for a single row has to stay exactly as it is, because `AppSettingsBrowse` already passes one mapped row to `changeSetting`. A row that is not a switcher throws at call time, before a `Completable` exists, while an unknown path arrives through `onError` after subscription. I keep both by doing the type check while `changeSettings` is being called and calling `findWrites` inside `Completable.fromAction`. `changeSetting` can then simply pass a list with one element, so single and multiple rows cannot drift apart. Both message texts remain the same.

Some list inputs deserve a thought. An empty list yields a `Completable` that completes without storing anything, which is a sensible result for nothing to change. If two rows carry the same path, both writes run and the later row wins, which follows from keeping the list order. The type check also copies the rows into a new list, so a caller that adds to or clears its own list before subscribing does not alter what is stored. The value of each row is still read when its write runs, as it is now.

There is one limit I accept. The guarantee covers rows that cannot be routed, not a `set` call that itself throws: in that case the writes before it stay in place. Undoing them would require reading and restoring old values, and that goes beyond what is wanted here. The comment on `changeSettings` therefore promises only that an unknown path leaves the settings alone. The file's opening comment names `changeSwitcherSetting`, so it has to describe the new routing as well.

A test should pin down that a valid row followed by an unknown path ends in `onError` with no setting written, and that a list containing a non-switcher row throws from the call itself. It should also check that nothing is stored before subscription, that two rows with the same path leave the second value, and that `changeSetting` still reports each of its two errors in the way it does now.

@@ -1,7 +1,7 @@
 /*
- * Routes a toggled switch row to the setting that owns it. changeSetting accepts only
- * SettingRowSwitcher and hands it to changeSwitcherSetting, which picks the target setting by the
- * row's path and stores the row's boolean value. Three paths are string literals and the log one
+ * Routes toggled switch rows to the settings that own them. changeSetting takes one row and
+ * changeSettings several; both accept only SettingRowSwitcher. findWrites picks each target setting
+ * by path and returns the write of the row's value. Three paths are string literals and the log one
  * comes from LogEnabledSetting.PATH, so renaming a row path means changing it here too.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.editable
@@ -13,6 +13,7 @@
 import de.talnedex.musicnavigator.domain.model.SettingRowSwitcher
 
 import io.reactivex.Completable
+import io.reactivex.functions.Action
 
 import javax.inject.Inject
 
@@ -31,33 +32,43 @@
      * change the value of an editable setting row.
      */
     fun changeSetting(editable: SettingRowEditable): Completable {
+        return changeSettings(listOf(editable))
+    }
+
+    /**
+     * change the values of several editable setting rows, in list order. Every path is looked up
+     * before the first value is stored, so an unknown path leaves all settings as they are.
+     */
+    fun changeSettings(editables: List<SettingRowEditable>): Completable {
         // A non-switcher row throws at call time, before any Completable exists, so the caller
         // gets an exception instead of an error signal.
-        return if (editable is SettingRowSwitcher) {
-            changeSwitcherSetting(editable)
-        } else {
-            throw IllegalArgumentException("Can't change setting for editable $editable")
+        val switchers = editables.map { editable ->
+            editable as? SettingRowSwitcher
+                    ?: throw IllegalArgumentException("Can't change setting for editable $editable")
+        }
+        // The writes run only on subscription, and an unknown path surfaces as onError of this
+        // Completable rather than as a thrown exception.
+        return Completable.fromAction {
+            findWrites(switchers).forEach { write -> write.run() }
         }
     }
 
     /**
-     * change the value of a switcher row.
+     * find the write for each switcher row without running it.
      */
-    private fun changeSwitcherSetting(switcher: SettingRowSwitcher): Completable {
-        // The write runs only on subscription, and an unknown path surfaces as onError of this
-        // Completable rather than as a thrown exception.
-        return Completable.fromAction {
+    private fun findWrites(switchers: List<SettingRowSwitcher>): List<Action> {
+        return switchers.map { switcher ->
             when (switcher.path) {
-                "app:browser\\fullscreen" -> {
+                "app:browser\\fullscreen" -> Action {
                     browserFullscreenSetting.set(switcher.value)
                 }
-                "app:fastConnect\\switcher" -> {
+                "app:fastConnect\\switcher" -> Action {
                     fastConnectSetting.set(switcher.value)
                 }
-                "app:browser\\grid" -> {
+                "app:browser\\grid" -> Action {
                     browserGridSetting.set(switcher.value)
                 }
-                LogEnabledSetting.PATH -> {
+                LogEnabledSetting.PATH -> Action {
                     logEnabledSetting.set(switcher.value)
                 }
                 else -> {
